The startup tests check which screen the splash or the walkthrough opens, but never check that it opens only that screen. The checks that something does not happen run too early. The registration-service check on the returning-user path runs before the splash has finished its work. The "opened once" check after a rotation looks only at the new splash, and only immediately. A launch flow that opens the main screen twice, or opens sign-in on every touch of one swipe, still passes. Each launch test should also prove that nothing further is opened once the posted work has run.

The tests in this class read the launch flow back from Robolectric shadows. `nextScreen` polls a shadow until a started activity turns up and takes it off the queue. `startedServices` drains the started-service queue. Every test is built around the first screen that appears. Once that screen is known, the tests assert its component and extras and stop looking. So the flow is checked for going to the right place, but never for going there only once.

Doubled navigation is the likely failure in this kind of code. The splash moves on only after background work, as the class comment says. It is also built, paused, stopped, restarted and recreated in these tests. A splash that starts `MainActivity` from a completion callback and again from `onResume` would pass every test as written. So would one that has both the old and the recreated instance finish the prefetch and each open the main screen, or a walkthrough pager that leaves for sign-in on both the move and the up of a drag. The user would see two main screens stacked, or sign-in twice.

Three tests already try to make negative checks, and all are weaker than they look. In `returningUserGoesToTheMainScreenOrToThePushedStory`, the "nothing to register" assertion drains the started services right after `setup()`, before `nextScreen` has waited for the splash to move on. If the splash decided to start `TallerelIIDService` from its background work, that intent would land after the check, and the assertion would pass for the wrong reason.

In `splashTurnedDuringThePrefetchOpensTheNextScreenOnce`, the closing `assertNull("opened once", ...)` polls the turned splash's shadow immediately after the first poll. It says nothing about the splash that was replaced by `controller.recreate()`. After recreation `controller.get()` returns the new instance, so anything the old instance started is recorded on a shadow the test no longer holds. The old instance is exactly where a leftover prefetch callback would fire.

The weakness common to all of these is that an absence is checked at a moment when the work that could break it has not run yet. A check made at once proves only that the second screen has not been started yet. So I want one small private helper that first lets the main looper run, then asserts the activity's shadow has nothing more queued. The file already advances the main looper with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))`. The helper can do the same with five seconds and then call `assertNull(message, activity.getNextStartedActivity())`. I keep the fully qualified names, as the existing line does, so no import changes.

I considered `runUntil` for this, but it waits for a condition to become true, and here I need a condition to stay true. It would return at once on a null poll. Idling for a fixed stretch of clock time is the natural counterpart. Work that the splash does off the main thread probably reports back by posting to the main looper, so idling it is what lets a second start show up. I could have inlined the idle-and-assert pair in each test. Since it is needed in six tests, a named helper with a one-line message argument reads better and keeps the reason for the idle in one comment.

In the fresh-install test, the helper runs at the very end, after the services and jobs are checked. Idling first could only add further service intents to the queue, which would not disturb the `contains` checks. I still prefer to leave the existing order untouched and add the "only the walkthrough" check last.

For the returning user, I swap the order. `nextScreen` waits for `MainActivity` first, and only then are the services drained and checked for the registration service. Then the helper confirms that only the main screen opened. For the pushed story, I keep the splash's shadow in a local. Since `shadowOf` of the same activity gives the same shadow, `nextScreen` and the helper read the same queue. After the story intent is checked, I assert that no further screen follows. The test name says main screen or pushed story. Consider a push launch with id "202": today it passes if the splash starts `StoryViewActivity` and then `MainActivity` as well. With the change, the second intent is found after the idle and fails with "only the pushed story".

For the splash that is left early, the risk is a splash that opens the main screen from the work that kept running while it was stopped, and again on resume. So after `nextScreen` returns `MainActivity`, the helper asserts nothing more follows.

For the rotation test, I hold the instance from `controller.get()` before `recreate()`. After the turned splash finishes and its `MainActivity` intent is checked, the helper replaces the immediate `assertNull` under the same "opened once" message. That keeps the check and adds the wait. Then I poll the replaced instance's shadow and require that it started nothing. By then the helper has already idled the looper, so its leftover work has had the same chance to run. I rewrite the comment above these lines, because it now covers both instances.

Here is an example. Suppose the first splash's prefetch callback survives recreation and fires after the two seconds the test idles. Today the turned splash opens `MainActivity`, the first poll sees it, the immediate second poll on the turned shadow is null, and the test passes, even though the old shadow also holds a `MainActivity` intent. With the change, "the replaced splash opened nothing" fails on that intent.

Requiring the old instance to open nothing is a design choice. One could argue that the old splash might open the screen and the new one might not. But in that case `runUntil("the turned splash to move on", turned::isFinishing)` would never complete, so the existing test already assumes the new instance does the navigation.

In the walkthrough test, after the got-it click opens sign-in with `fromSplash` and the walkthrough finishes, the helper asserts sign-in opened once. In the swipe test, the first null check after the swipe on page 0 is immediate today. A pager that settles its scroll before acting would start sign-in only from posted work, so that check gets the wait too, with the same message. After the swipe on page 2 opens sign-in, the helper asserts no second start. The down, move and up from `swipe` share one down time and are one gesture, so they must leave once, not once per event. Idling after the first swipe may let the pager settle on another page. The next line sets page 2 explicitly, so the second drag still starts from the last page.

No check is dropped or loosened. Every existing assertion stays with its message, and the services assertion only moves later, which makes it stricter. No names that other code could use change. The new helper is private, and `nextScreen`, `startedServices` and `swipe` keep their behaviour. What the sharpened tests pin down is that each launch path, including rotation, leaving and returning, a push launch and a swipe gesture, produces exactly one next screen once the main looper has had time to run the remaining work.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Lets the main looper run on for five seconds of clock time and then checks that the activity
+     * has started no screen beyond those already taken off its shadow. A poll made right away
+     * would pass even if a second screen were only posted and not yet started, so the looper runs
+     * first.
+     */
+    private static void assertNoFurtherScreen(ShadowActivity activity, String message) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(message, activity.getNextStartedActivity());
+    }
+
+    /**
      * Drains every service intent the activity started and names each one by its component class,
      * or by its action when the intent has no component. The queue is empty afterwards, so call it
      * once per activity and check all expected services on the returned list.
@@ -87,6 +98,8 @@
         JobScheduler jobs = (JobScheduler) splash.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(jobs.getPendingJob(Scheduler.JOB_STARTUP_CHECKS));
         assertNotNull(jobs.getPendingJob(Scheduler.JOB_SYNC));
+        // Once its remaining work has run, the splash must still have opened only the walkthrough.
+        assertNoFurtherScreen(shadowOf(splash), "only the walkthrough");
     }
 
     @Test
@@ -97,16 +110,22 @@
         Tallerel.getAppPrefs().setGcmRegistered();
         Tallerel.getAppPrefs().setXmmClientHash("known");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen(shadowOf(splash)).getComponent().getClassName());
+        // The services are read only after the splash has moved on, since a check made while its
+        // work still runs would pass even if the registration service were started later.
         assertFalse("nothing to register", startedServices(shadowOf(splash)).contains(TallerelIIDService.class.getName()));
-        assertEquals(MainActivity.class.getName(), nextScreen(shadowOf(splash)).getComponent().getClassName());
+        assertNoFurtherScreen(shadowOf(splash), "only the main screen");
 
         // A launch intent that carries a story id, as a push would, sends the splash to that
         // story, filed under the hot category.
         Intent push = new Intent(Tallerel.getContext(), SplashActivity.class).putExtra("id", "202");
-        Intent story = nextScreen(shadowOf(Robolectric.buildActivity(SplashActivity.class, push).setup().get()));
+        ShadowActivity pushed = shadowOf(Robolectric.buildActivity(SplashActivity.class, push).setup().get());
+        Intent story = nextScreen(pushed);
         assertEquals(StoryViewActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("202", story.getStringExtra("id"));
         assertEquals(IdConstants.ID_HOT, story.getLongExtra("catId", 0));
+        // The pushed story replaces the main screen rather than opening alongside it.
+        assertNoFurtherScreen(pushed, "only the pushed story");
     }
 
     @Test
@@ -119,6 +138,9 @@
         controller.pause().stop();
         controller.restart().start().resume();
         assertEquals(MainActivity.class.getName(), nextScreen(shadowOf(controller.get())).getComponent().getClassName());
+        // The work that ran on while the splash was stopped and the return to it must not each
+        // open the main screen.
+        assertNoFurtherScreen(shadowOf(controller.get()), "main screen opened once");
     }
 
     @Test
@@ -127,14 +149,19 @@
         org.robolectric.android.controller.ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing the main looper clock by two seconds runs part of the splash's work before the
-        // activity is recreated, as a rotation would.
+        // activity is recreated, as a rotation would. The splash from before the turn is kept,
+        // since the controller hands out only the recreated one afterwards.
+        SplashActivity before = controller.get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         controller.recreate();
         SplashActivity turned = controller.get();
         runUntil("the turned splash to move on", turned::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
-        // A second poll that finds nothing shows the recreated splash started only one screen.
-        assertNull("opened once", shadowOf(turned).getNextStartedActivity());
+        // Polls that find nothing once the looper has run on show that the recreated splash
+        // started only one screen and that the splash it replaced, whose work was cut short by
+        // the turn, started none.
+        assertNoFurtherScreen(shadowOf(turned), "opened once");
+        assertNull("the replaced splash opened nothing", shadowOf(before).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +187,7 @@
         assertEquals(LoginFirebaseActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("fromSplash", false));
         assertTrue(walkthrough.isFinishing());
+        assertNoFurtherScreen(shadowOf(walkthrough), "sign-in opened once");
     }
 
     @Test
@@ -170,10 +198,14 @@
         // The same drag from x 300 to x 100 starts nothing on page 0, but on page 2, the last
         // page, it leaves for sign-in.
         swipe(pager, 300, 100);
-        assertNull("a swipe back on the first page stays", shadowOf(walkthrough).getNextStartedActivity());
+        // The check waits for the looper, since a pager that settles its scroll first would start
+        // sign-in only once that posted work has run.
+        assertNoFurtherScreen(shadowOf(walkthrough), "a swipe back on the first page stays");
         pager.setCurrentItem(2);
         swipe(pager, 300, 100);
         assertEquals(LoginFirebaseActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+        // The down, move and up of one drag leave for sign-in once, not once per event.
+        assertNoFurtherScreen(shadowOf(walkthrough), "sign-in opened once");
     }
 
     /**
